In the lessons list, tapping a lesson's name can open the wrong lesson. The row shows the name it was given when it was bound, but the tap looks the lesson up again in the current list. If the list has changed and the row has not been redrawn yet, the user gets a different lesson from the one they touched, or a crash when the list has become shorter. A tap should always open the lesson whose name the row shows. Taps on a row whose position is unknown should still be ignored, as should taps when no listener is set.

The adapter looks up a lesson twice, at two different moments. When a row is bound, `onBindViewHolder` takes `items.get(position)` and puts its name into `nameView`. When the name is tapped, the click handler asks for `getAdapterPosition()` and calls `items.get(adapterPosition)` afresh. Nothing ties the two results together, so the row can show one lesson and report another.

The gap is real because the adapter does not own a stable list. The header comment says the constructor stores the given list itself rather than a copy, so whoever holds that list can change its contents underneath the rows. The fragment creates the adapter from its own `items` and hands over its `openLesson` as the listener, so a wrong lookup goes straight to opening the wrong lesson. Whether the fragment always notifies the adapter right after a change still has to be checked, but the adapter should not depend on it to report the right lesson.

Take three rows showing Knots, Dyeing and Weaving at positions 0, 1 and 2. Knots is then removed from the list and the adapter has not been told yet. The rows look the same and keep their positions. A tap on the row reading Knots has position 0, and `items.get(0)` now returns Dyeing, so Dyeing opens. A tap on Weaving has position 2, the list has two entries, and `items.get(2)` throws an `IndexOutOfBoundsException`. The existing `NO_POSITION` check helps in neither case, because both positions are still valid as far as the `RecyclerView` knows.

The cure is to let the holder remember the item it was bound to. Binding goes through one `bind` method that sets the text and stores the same `LessonItem` in `boundItem`, and the click handler reports that field. In the example, a tap on the first row now opens Knots and a tap on the third opens Weaving, whatever the list has become in the meantime. The name and the item come from one object in one call, so they cannot drift apart between binds.

I considered copying the list in the constructor, which would also stop outside changes from reaching the rows. That would break any caller that changes its list and then notifies the adapter, since the adapter would never see the new contents. A bounds check before the lookup would remove the exception but would still open Dyeing for Knots. Keeping the item in the holder fixes both symptoms and leaves the shared list as it is.

I keep the `NO_POSITION` check even though the position no longer picks the item. It still answers a useful question: whether the row currently stands for an entry at all. While a change is pending, a tap is skipped today, and dropping the check would let a row that has just been reported as removed open its lesson. Since the number itself is no longer needed, the check can read `getAdapterPosition()` directly.

A holder that goes back to the pool should not hang on to its last lesson, so `onViewRecycled` clears the field through `unbind`. That makes `boundItem` nullable, and the handler therefore checks it along with `lessonClickedListener` before calling `openLesson`. One consequence callers can notice: if a list entry is swapped for a newer object without a notification, the tap delivers the older object until the row is bound again. That is the intended result, because it is the one the row displays. The header comment says clicks read `items`, which stops being true, so it has to be corrected too.

A test should bind the three rows, remove the first entry from the list without notifying, and check that tapping the first row delivers Knots and tapping the third delivers Weaving without an exception. It should also check that rebinding a holder to another position makes the tap deliver the new item, and that a tap with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each LessonItem's name into a lessons_item row and reports the tapped row's item through
  * an optional OnLessonClickedListener. The constructor stores the given list itself rather than a
- * copy, and both binding and clicks read the inherited items field.
+ * copy, and binding reads the inherited items field. Each row then keeps the item it was bound to,
+ * and a tap reports that item even if the list has changed since.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.lessons;
 
@@ -42,8 +43,14 @@
         // The cast holds because onCreateViewHolder only creates LessonViewHolder instances.
         LessonViewHolder viewHolder = (LessonViewHolder) holder;
         // Reads the item at the bound position argument rather than the holder's adapter position.
-        String name = items.get(position).getName();
-        viewHolder.nameView.setText(name);
+        viewHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no lesson until it is bound again.
+        ((LessonViewHolder) holder).unbind();
     }
 
     /**
@@ -63,6 +70,8 @@
     public final class LessonViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final CourseLessonsRecycleAdapter adapter = CourseLessonsRecycleAdapter.this;
+        // The item whose name the row shows, or null before the first bind and after recycling.
+        private LessonItem boundItem;
 
         public LessonViewHolder(View itemView) {
             super(itemView);
@@ -71,17 +80,28 @@
             nameView.setOnClickListener(view -> {
                 // The position can be NO_POSITION while a change is pending, so such taps are
                 // skipped.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Reads items at tap time, so the item comes from whatever list the adapter holds
-                // at that moment.
-                LessonItem item = items.get(adapterPosition);
-                if (lessonClickedListener != null) {
+                // Takes the item from the last bind instead of looking it up in items, because the
+                // list may have changed while the row still shows the old name.
+                LessonItem item = boundItem;
+                if (item != null && lessonClickedListener != null) {
                     lessonClickedListener.openLesson(item);
                 }
             });
         }
+
+        /**
+         * Shows the item's name and remembers the item, so that a tap reports what the row shows.
+         */
+        void bind(LessonItem item) {
+            nameView.setText(item.getName());
+            boundItem = item;
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
     }
 }
